The progress ring draws correctly, but its drawing code repeats things that should each be stated once. The square's side is kept in two variables that are forced to the same value. The 10-pixel inset around the ring is typed four times and is tied to the 20-pixel stroke only by a comment. The three colours are parsed from strings on every repaint. I want the drawing code to state each of these facts once, so that a change to the stroke width keeps the ring unclipped. The ring, the arc and the centred percentage text must look exactly as they do today.

Today onDraw reads getWidth() and getHeight() into width and height. If they differ, it sets both to the smaller one. From then on the two variables always hold the same number, yet the rest of the method uses them separately: width for the rect's right edge and the text's x, height for the bottom edge, the text size and the baseline. A reader has to trace the if block to see that the drawing is square. A later change could easily use the wrong one and expect it to differ.

The inset has the same kind of problem. The rect is set to 10, 10, width - 10 and height - 10. A comment explains that 10 is half of the 20-pixel stroke, but the code does not express that link. mCircleLineStrokeWidth is a field, while its half is a literal written four times. If someone widens the stroke to 30, the ring's outer edge is clipped by 5 pixels unless they also find and change all four literals. The colours are a smaller version of the same thing. Color.parseColor turns three fixed hex strings into ints on every frame. setProgress is called on every workout update and invalidates each time, so this parsing repeats for no reason. The strings are also buried in the middle of the drawing steps.

My plan is to collapse the two dimensions into one size taken as Math.min(getWidth(), getHeight()). When the view is already square, that min is just the common side, which is what the old code kept. When it isn't square, it is the value the old if block assigned. So size matches the old width and height in every case, and the if block can go. I keep the comment about the square being anchored top-left, because that behaviour does not change. On a 300x200 view the ring still fills the left 200x200.

For the inset I add a field next to the stroke width, set to mCircleLineStrokeWidth / 2, and move the explanation there. The four separate assignments to mRectF become one call to mRectF.set with that inset. With a stroke of 20 the inset is 10, so on a 200-pixel side the rect is 10, 10, 190, 190, the same as now. With an odd stroke the integer half rounds down and the ring may be clipped by a fraction of a pixel. That would be a new decision to make if the stroke ever became odd, and it doesn't apply to the current value.

The colours become static final ints on the class, parsed once from the same hex strings. Keeping Color.parseColor with the same literals, rather than switching to other constants, makes the values clearly identical to what is drawn now. The per-step setColor calls then take the named constants.

I considered deeper changes, such as configuring the Paint once in the constructor or using separate Paints for stroke and fill. The class comment describes one Paint that is reconfigured at each step, and the text step relies on resetting the stroke width and style. Splitting the Paint would change that design rather than simplify it, so I keep the per-step setup and only remove the repetition.

The text arithmetic stays in the same form with size in place of width and height. size / 2 + text_size / 2 is still integer division on ints, and size / 2 - text_length / 2 still mixes an int with a float, so rounding is unchanged. For a side of 200 the text size is 50 and the baseline is 100 + 25 = 125, matching the existing comment. For a 45% progress the sweep is still 360 * 0.45 = 162 degrees. That line is not touched. mProgress, mMaxProgress and setProgress are unchanged, so every workout screen calling setProgress(0), setProgress(80) or setProgress(Progressint) keeps getting the same drawing.

A test should render the view at a square size like 200x200 and a non-square one like 300x200. It should check that the arc rect is 10, 10, 190, 190 in both cases, that the text baseline is 125, and that the three colours are #67686c, #e65c61 and white.

@@ -20,7 +20,14 @@
  * (0 to 100), it draws that part of the circle and the number in the middle.
  */
 public class CircleProgressView extends View {
+    private static final int    TRACK_COLOR = Color.parseColor("#67686c");
+    private static final int    PROGRESS_COLOR = Color.parseColor("#e65c61");
+    private static final int    TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private final int           mCircleLineStrokeWidth = 20;
+    // Half of the stroke width, so the stroke's outer edge meets the square's border instead of
+    // being clipped.
+    private final int           mCircleInset = mCircleLineStrokeWidth / 2;
     private final RectF         mRectF;
     private final Paint         mPaint;
 
@@ -38,33 +45,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         // The drawing is kept to a square of the smaller side, anchored at the top-left. On a
         // 300x200 view the ring fills the left 200x200 and is not centred horizontally.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(getWidth(), getHeight());
 
         mPaint.setAntiAlias(true);
 
         // draw grey line circle
-        mPaint.setColor(Color.parseColor("#67686c"));
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The 10-pixel inset is half of the 20-pixel stroke, so the stroke's outer edge meets the
-        // square's border instead of being clipped.
-        mRectF.left = 10;
-        mRectF.top = 10;
-        mRectF.right = width - 10;
-        mRectF.bottom = height - 10;
+        mRectF.set(mCircleInset, mCircleInset, size - mCircleInset, size - mCircleInset);
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
         // draw progress arc
-        mPaint.setColor(Color.parseColor("#e65c61"));
+        mPaint.setColor(PROGRESS_COLOR);
         // The float cast matters: integer division would give a sweep of 0 for any progress below
         // the maximum. For example, 45 of 100 sweeps 162 degrees from the top.
         canvas.drawArc(mRectF, -90, 360 * ((float) mProgress / mMaxProgress), false, mPaint);
@@ -75,13 +71,13 @@
         // carrying the ring's 20-pixel stroke.
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
-        int text_size = height / 4;
+        mPaint.setColor(TEXT_COLOR);
+        int text_size = size / 4;
         mPaint.setTextSize(text_size);
         float text_length = mPaint.measureText(text, 0, text.length());
         // Half the measured width is subtracted to centre the text horizontally. The baseline sits
         // half a text size below the middle, so for a side of 200 (text size 50) it is at 125.
-        canvas.drawText(text, width / 2 - text_length / 2, height / 2 + text_size / 2, mPaint);
+        canvas.drawText(text, size / 2 - text_length / 2, size / 2 + text_size / 2, mPaint);
     }
 
     public void setProgress(int progress) {
